Holding the minus or plus area of a numeric setting keeps repeating every 300 ms, and each step serializes the item and sends it to the TV on the main thread. Once the value reaches its minimum or maximum, the loop keeps resending the same number until the finger lifts. Repeating should stay smooth and cheap: the UI thread should not wait on the network, and pinned values should not be resent.

The hot path here is `repeatTask`. While `repeatFlag` is set it reschedules itself with `postDelayed(this, OptitionTime)` before stepping. It then moves `itemProgressData.value` by one within `minValue`/`maxValue`, updates `numTextView`, and calls `JsonUtils.toJson` and `LANTvControl.setConnectReq2TV` directly. Because `repeatHandler` is a plain `Handler` created on the main thread, that send runs on the UI thread on every tick. At a bound the step is skipped, but the text update and the send still happen. So holding plus on a value already at its maximum keeps sending an unchanged value to the TV three times a second, for as long as the finger stays down.

There are two fixes. First, the repeat loop should only do work when the value really changes. When a tick finds the value pinned, it should return without touching the text or the network and without posting a successor, so the chain ends by itself. `repeatFlag` stays set until the touch listeners see the finger lift, so the existing guard in the long-click listeners still prevents a second chain during the same gesture. Second, the send should leave the UI thread. `onReportData` already does that for taps by starting a new `Thread` each time. I could call `onReportData` from the repeat loop unchanged, but that would create a new thread every 300 ms. Separate threads also give no ordering guarantee, so a report of 9 could reach the TV after a report of 10. A single static single-thread executor avoids both problems. Sends leave the UI thread, they are delivered in the order the value changed, and all instances share one worker instead of each view keeping its own.

I serialize the JSON on the calling thread and only hand the string to the executor. That way each report captures the value at the moment of the step, even if the UI thread changes `itemProgressData` again before the worker runs. The work is a small object, so it costs little on the main thread, while the blocking network call moves away. The now-unused `mThread` field stays, because nothing needs it removed. The doc comment on `repeatTask` currently says each tick at a bound still resends the value. That becomes false and has to be rewritten.

Take a maximum of 10 with the value at 8 and plus held. Today the ticks send 9 and 10, then keep sending 10 on the main thread until release. With the new code the ticks send 9 and 10 from the background worker, and the third tick sees no change and stops the chain. With the value already at 10, today every tick resends 10. Afterwards nothing is sent, and only the click on release reports once, as before.

A test should check that holding at a bound produces no further sends and no further posts to `repeatHandler`. It should also check that consecutive steps arrive at `setConnectReq2TV` in order. The last queued tick after release still steps and reports, so that case should keep one extra send when the value can still move.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.syvovio.mscreensynergy.core.LANTvControl;
 import com.syvovio.mscreensynergy.model.itemdata.ItemProgressData;
@@ -37,29 +40,33 @@
 	private int nowCommands = 0;
 	private boolean repeatFlag = false;
 	/**
-	 * Reschedules itself before stepping for as long as repeatFlag is set. Once a touch listener
+	 * Steps once and reschedules itself for as long as repeatFlag is set. Once a touch listener
 	 * clears the flag, the run already queued still applies one step and reports it, but posts no
-	 * successor. At a bound the step is skipped; for example, with a max of 10 and a value of 10,
-	 * each tick still resends 10.
+	 * successor. At a bound nothing is shown or sent and the chain ends; for example, with a max
+	 * of 10 and a value of 10, the tick returns without resending 10.
 	 */
 	private Runnable repeatTask = new Runnable() {
 		public void run() {
-			if (repeatFlag) {
-				repeatHandler.postDelayed(this, OptitionTime);
-			}
-
+			boolean changed = false;
 			if (nowCommands == 1) {
 				if (itemProgressData.value < itemProgressData.maxValue) {
 					itemProgressData.value++;
+					changed = true;
 				}
 			} else if (nowCommands == -1) {
 				if (itemProgressData.value > itemProgressData.minValue) {
 					itemProgressData.value--;
-				}
+					changed = true;
+				}
+			}
+			if (!changed) {
+				return;
+			}
+			if (repeatFlag) {
+				repeatHandler.postDelayed(this, OptitionTime);
 			}
 			numTextView.setText(itemProgressData.getValue() + "");
-			String jsonStr = JsonUtils.toJson(itemProgressData, ItemProgressData.class);
-			LANTvControl.setConnectReq2TV(itemProgressData.name, jsonStr);
+			onReportData();
 		}
 	};
 
@@ -150,17 +157,19 @@
 	 */
 	@Override
 	public void onReportData() {
-		// Each report runs on its own new thread, which keeps the send to the TV off the UI
-		// thread.
-		mThread = new Thread(new Runnable() {
+		// Reports go to one shared background thread, which keeps the send to the TV off the UI
+		// thread and delivers them in the order the value changed. The JSON is built here so each
+		// report carries the value of its own step.
+		final String jsonStr = JsonUtils.toJson(itemProgressData, ItemProgressData.class);
+		reportExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				String jsonStr = JsonUtils.toJson(itemProgressData, ItemProgressData.class);
 				LANTvControl.setConnectReq2TV(itemProgressData.name, jsonStr);
 			}
 		});
-		mThread.start();
-	}
+	}
+
+	private static final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onClick(View v) {
